Each bind of `WeldaFenViewHolder` installs a fresh set of Compose content on the holder's compose view, and nothing in that content says which goal it belongs to. A recycled holder can therefore carry UI state remembered for one goal, such as a scroll position, over to the next.

The content should be set up once per holder and follow whichever goal is bound. Remembered UI state should survive a rebind of the same goal and start fresh when the goal id changes. Every bind must still redraw, and clicks, navigation and analytics must behave as they do today.

`bind` passes its two arguments to `renderContent`, which calls `binding.groupsComposeView.setContent` with a lambda that captures `masterclass` and `goalName`. The compose view belongs to the holder and lives as long as it does, but its content is installed again on every bind. The current goal exists only as a captured variable inside the latest lambda, so neither the holder nor Compose has an explicit notion of which goal is on display.

The comment above `setContent` says that the call replaces any earlier composition, so that a recycled holder shows only the latest goal. That is right for the parameters, but not for everything else. `setContent` swaps the content lambda on the view, and while the composition is alive, Compose matches the new content against the old by position in the source. The call site is the same on every bind, so values stored with `remember` in the same place are kept.

Take a holder bound to a goal with id "g1" and then recycled for "g2". Under the present code the second bind installs a lambda that captures "g2", and the title and lessons change accordingly. If the live class group remembers the scroll position of its row, which it probably does, and the user has scrolled "g1" to the fifth card, the row for "g2" can open at the fifth card as well. Nothing in these lines tells Compose that it is now looking at a different goal.

How often this happens depends on when the view disposes its composition. If the composition is dropped each time the item leaves the window, a recycled holder starts clean, and only a rebind of an attached item is exposed. If the composition survives in the recycler's pool, ordinary scrolling exposes it too. I don't want the holder's correctness to depend on that policy, so the content itself should state its identity.

The fix has two parts. The holder gets an observable property, `boundGoal`, and its `init` block calls `setContent` once with content that reads this property. `bind` then only assigns a new value, and the read inside the composition schedules the redraw. Inside the content, the group is wrapped in `key(masterclass.goalID)`, so a different goal id gives it a new identity and Compose discards what was remembered under the old one.

With the new code, "g1" followed by "g2" changes the key, so the group for "g2" is composed from scratch and its row starts at its initial position. Binding "g1" and then "g1" again, for instance after a lesson's reminder state has changed, keeps the same key. The group recomposes with the new data while its remembered state stays where the user left it. That second case matters as much as the first, because a list that jumps back after a tap on remind-me would be a regression.

A smaller option is to leave `setContent` in the bind path and only add the `key` call. That would cure the carried-over state, but the content would still be reinstalled on each bind, and the goal would still be reachable only through captured variables. Another option is to call `disposeComposition` before each `setContent`. That throws state away even when the same goal is rebound, and it pays for a full new composition every time, so I reject it.

Equality needs care. `mutableStateOf` compares old and new values with `equals` by default and ignores an assignment that is equal. Today each bind supplies a new lambda, so the content runs again even if the caller mutated a lesson list in place and passed the same `GoalLessonsUiState` instance. Storing that object directly in the state could silently lose such an update. I therefore wrap both arguments in a small `BoundGoal` class that is deliberately not a data class, so each bind produces a distinct value and always causes a redraw.

The wrapper also keeps the goal and its name together. Two separate state properties would work, but a click handler would then have to read both, and it would be less obvious that they come from the same bind. I pass the `BoundGoal` that was drawn into the handlers instead of letting them read `boundGoal` at click time, so a click always refers to the goal whose content produced it.

Before the first bind `boundGoal` is null, and the content emits nothing in that case. RecyclerView binds a holder before it attaches the item, so this empty state should not reach the screen. The property has to be declared ahead of the `init` block, since the lambda reads it and initialisers run in source order. `bind` keeps its signature; the adapter creates the holder through `create` and calls `bind` with the item and a course id as the name, and both calls work unchanged.

Since the composable part becomes its own function, `GoalLessons`, I also move the two click bodies that contain real logic out of the argument list. The explore branch decides between the listener and `MasterclassLandingActivity`, and the remind-me branch notifies the listener; both then send analytics. As `onExploreClicked` and `onRemindMeClicked` they can be read without following the nesting of the UI. The lesson click stays inline, because it makes one helper call and has no branch.

The behaviour of those handlers must not move. An all-series click without a listener still sends "allSeriesClicked". The other explore branch still starts the landing screen with an empty `selectedGroupTagId` and "DLC" as `openedFrom`, then sends "ExploreLiveClassClicked". Remind-me still passes position 0 and the reported index to the listener before it sends "RemindMeClicked". `sendAnalytics` keeps its parameters, so the events carry the same goal id and name as before.

Two comments become false and need correcting. The summary at the top says that the content is set again on every bind, and the note above `setContent` says that the call itself clears the previous goal. The new text should say that the content is installed once, that `bind` replaces the goal it reads, and that the key is what drops remembered state. The reason `BoundGoal` is not a data class belongs in a comment as well, because turning it into one looks like a harmless tidy-up.

A test should bind one holder to "g1", scroll the lesson row, bind "g2" and check that the row is at its start. It should then scroll again, rebind "g2" with changed lesson data, and check that the new data appears while the position holds. A third case should rebind the same instance after changing it in place and expect a redraw, which pins down the choice of `BoundGoal`. Finally, after a rebind from "g1" to "g2", a remind-me click should reach the listener with "g2".

@@ -1,8 +1,9 @@
 /*
  * Renders a goal's live class lessons inside a RecyclerView item by putting a Compose group into
  * the inflated binding's compose view. `create` inflates the layout without attaching it to the
- * parent. `bind` then hands the state to `renderContent`, which sets the composable content again
- * on every bind. Explore clicks either go to the optional listener (all series) or start the
+ * parent. The composable content is installed once per holder; `bind` only replaces the goal which
+ * that content reads, and UI state remembered for a goal is dropped when the goal id changes.
+ * Explore clicks either go to the optional listener (all series) or start the
  * landing activity directly. Lesson clicks open the lesson through the schedule helper, and
  * remind-me clicks go to the listener, with explore and remind-me clicks also recording an
  * analytics event tagged with the goal id and name.
@@ -11,6 +12,11 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,25 @@
     val binding: GradientGroupsBindingBase,
     val listener: WeldaFenListener?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The arguments of one `bind` call. Deliberately not a data class: each bind must count as a
+     * new value, so that a rebind with an equal or mutated state still redraws.
+     */
+    private class BoundGoal(val masterclass: GoalLessonsUiState, val goalName: String?)
+
+    /**
+     * The goal on display, or null before the first `bind`. The composition observes it, so
+     * assigning a value is what redraws the item.
+     */
+    private var boundGoal by mutableStateOf<BoundGoal?>(null)
+
+    init {
+        // Installed once for the lifetime of the holder; binds only change `boundGoal`.
+        binding.groupsComposeView.setContent {
+            boundGoal?.let { goal -> GoalLessons(goal) }
+        }
+    }
 
     companion object {
 
@@ -62,18 +87,20 @@
     }
 
     /**
-     * Called on each rebind of a recycled holder; all rendering is delegated so the new state
-     * fully replaces the old.
+     * Called on each rebind of a recycled holder; the new goal fully replaces the old one in the
+     * content that is already installed.
      */
     fun bind(masterclass: GoalLessonsUiState, goalName: String?) {
-        renderContent(masterclass, goalName)
+        boundGoal = BoundGoal(masterclass, goalName)
     }
 
-    private fun renderContent(masterclass: GoalLessonsUiState, goalName: String?) {
-        // `setContent` replaces any earlier composition on this view, so a recycled holder shows
-        // only the latest goal.
-        binding.groupsComposeView.setContent {
-            AppTheme {
+    @Composable
+    private fun GoalLessons(goal: BoundGoal) {
+        val masterclass = goal.masterclass
+        AppTheme {
+            // The key ties remembered UI state to the goal: a rebind of the same goal keeps it,
+            // while another goal starts fresh.
+            key(masterclass.goalID) {
                 // A null title or lesson list reaches the group as an empty string or empty list.
                 // Loading is fixed off and the explore button always shows. Lesson clicks use a
                 // placeholder group whose four fields are null, at position 0.
@@ -86,26 +113,7 @@
                     isLoading = false,
                     showExploreButton = true,
                     isSingleLiveClass = false,
-                    onExploreClick = { allSeries ->
-                        if (allSeries) {
-                            // With no listener this does nothing, yet the analytics event below is
-                            // still sent.
-                            listener?.onAllSeriesClicked()
-                            sendAnalytics(masterclass.goalID, goalName, "allSeriesClicked")
-                        } else {
-                            // Opens the landing screen for the whole goal, passing an empty group
-                            // tag id and "DLC" as the origin.
-                            MasterclassLandingActivity.start(
-                                binding.root.context,
-                                MasterclassLandingBundle(
-                                    selectedGroupTagId = "",
-                                    goalId = masterclass.goalID,
-                                    openedFrom = "DLC"
-                                )
-                            )
-                            sendAnalytics(masterclass.goalID, goalName, "ExploreLiveClassClicked")
-                        }
-                    },
+                    onExploreClick = { allSeries -> onExploreClicked(goal, allSeries) },
                     onLessonClick = { lesson ->
                         val groupWithLesson = MasterclassDashboardGroupWithLesson(null, null, null, null)
                         MasterclassScheduleHelper.openLesson(
@@ -119,13 +127,36 @@
                             prevScreen = "DLC 0"
                         )
                     },
-                    onRemindMeClick = { lesson, index ->
-                        listener?.onLessonClicked(lesson, 0, index, masterclass.goalID)
-                        sendAnalytics(masterclass.goalID, goalName, "RemindMeClicked")
-                    },
+                    onRemindMeClick = { lesson, index -> onRemindMeClicked(goal, lesson, index) },
                 )
             }
         }
+    }
+
+    private fun onExploreClicked(goal: BoundGoal, allSeries: Boolean) {
+        val goalId = goal.masterclass.goalID
+        if (allSeries) {
+            // With no listener this does nothing, yet the analytics event below is still sent.
+            listener?.onAllSeriesClicked()
+            sendAnalytics(goalId, goal.goalName, "allSeriesClicked")
+        } else {
+            // Opens the landing screen for the whole goal, passing an empty group tag id and "DLC"
+            // as the origin.
+            MasterclassLandingActivity.start(
+                binding.root.context,
+                MasterclassLandingBundle(
+                    selectedGroupTagId = "",
+                    goalId = goalId,
+                    openedFrom = "DLC"
+                )
+            )
+            sendAnalytics(goalId, goal.goalName, "ExploreLiveClassClicked")
+        }
+    }
+
+    private fun onRemindMeClicked(goal: BoundGoal, lesson: MasterclassUILessonItem, index: Int) {
+        listener?.onLessonClicked(lesson, 0, index, goal.masterclass.goalID)
+        sendAnalytics(goal.masterclass.goalID, goal.goalName, "RemindMeClicked")
     }
 
     /**
